The hot product list decides how to show prices from each product's currency code, and that decision is fragile. A product with no currency crashes the row. A code written as "cny" or with stray spaces is treated as foreign and gets a second price line. A foreign product with no symbol shows a second line that starts with "null". Please make the currency handling tolerant. A missing or blank code should show just the ¥ price. Codes should match regardless of case or surrounding spaces. A missing symbol should fall back to the currency code.

Right now getView checks `hotProductBean.message.details.get(position).currency.equals("CNY")` to choose between two layouts. If it matches, the row shows only the ¥ line built from ratevisamoney and hides mOtherRoot. If it does not match, the row shows the same ¥ line, makes mOtherRoot visible, and fills mOtherMoney with the symbol, a space and the formatted visamoney. The comment above the check already admits the weakness: currency "must not be null". Nothing in the adapter enforces that, so one product without a currency in the hot list throws a NullPointerException while the list view is laying out its rows.

The comparison is also an exact, case-sensitive string match. A code that arrives as "cny" or "CNY " fails the test and is treated as foreign. That row then shows a second price line for a product that is really priced in yuan. The same goes for the label in front of the foreign price. The symbol is concatenated as it stands, so a null symbol prints the text "null" followed by the amount, and a blank symbol leaves the line starting with a space.

What I want is one place that turns the raw currency into a normalised code, and one place that picks the label for the second line. getView can then rely on both. For the code, a missing or blank value is read as CNY. I choose that because the ¥ line is always printed from ratevisamoney regardless, so without a currency the only price the row can honestly show is the ¥ one. Otherwise the value is trimmed and upper-cased with Locale.US, so the comparison does not depend on the device locale. For the label, a non-blank symbol is used exactly as given, untrimmed, so rows that look right today look the same. A null or blank symbol falls back to the normalised code, giving something like "USD 12.00" instead of "null 12.00".

I am also removing a duplication that gets in the way here. Both branches set mRmb with the identical "¥" plus formatted ratevisamoney. That line moves above the branch and runs once per row, which makes it plain that only the visibility of mOtherRoot and the text of mOtherMoney depend on the currency. The "CNY" literal and the "¥" sign become constants, because the helper and getView both need the code.

I considered just flipping the check to "CNY".equals(currency). That removes the crash, but it sends a null currency down the foreign branch, where the second line would again appear with the symbol before visamoney. It also does nothing about case or whitespace. A small normalising helper solves all three at once and keeps getView readable.

The helpers take Object rather than String. That way they only need toString on whatever currency and symbol are declared as in the bean, and the symbol concatenation already works the same way. The code that the helper returns is a String, so CNY.equals(currency) is safe and can never throw. The existing comments about GONE for CNY and VISIBLE for recycled rows stay, because the recycling concern is unchanged: every row still sets the visibility explicitly in both branches. The old comment saying currency must not be null is no longer true, so I am replacing it with one that describes the new reading. The header comment at the top also gets a sentence about the normalisation and the symbol fallback.

Two examples. A product with currency null: today getView throws before any text is set. With the change, currencyCode returns "CNY", the row shows "¥" plus the formatted ratevisamoney, and mOtherRoot is GONE. A product with currency "usd", symbol null and a visamoney that formats to "12.00": today the code is not "CNY", so the second line is visible and reads "null 12.00". With the change, the code becomes "USD", it still differs from CNY so the second line stays visible, and the label falls back to "USD", giving "USD 12.00".

A product with currency "CNY" and any symbol behaves exactly as before. So does a product with currency "USD" and symbol "$": the second line reads "$ 12.00" with the same single space. The only visible differences are for codes that differ from "CNY" just by case or whitespace, null or blank codes, and null or blank symbols. A code such as " usd " also changes what a symbol-less row shows, because the fallback uses the trimmed, upper-cased form.

Picture loading and the product name are untouched, and so are getCount, getItem and the Holder. The constructor keeps its signature, so MainActivity's `new HotProductAdapter(MainActivity.this, ...)` compiles and behaves as before.

A test should pin down currencyCode for null, "", "  ", "cny", " CNY " and "usd", expecting "CNY", "CNY", "CNY", "CNY", "CNY" and "USD". It should check currencyLabel for a null symbol, a blank symbol and "$", expecting the code, the code and "$" unchanged. At row level, a recycled row that first shows a foreign product and then one with a null currency must end with mOtherRoot GONE.

The only new import is java.util.Locale, needed for the upper-casing. Everything else the new code calls is already used in the file or is plain String and Object methods.

@@ -1,8 +1,10 @@
 /*
  * Shows hot products from a HotProductBean's message.details, each row with a picture, a product
  * name and prices. Every row prints the ¥ price from ratevisamoney; for a currency other than CNY
- * it also shows a second line with the currency symbol and visamoney. Rows are reused through a
- * Holder kept in the tag, so the second line's visibility is set for every product.
+ * it also shows a second line with the currency symbol and visamoney. The currency code is compared
+ * without regard to case or surrounding spaces, and a missing or blank code counts as CNY. When the
+ * symbol is missing or blank the second line starts with the currency code instead. Rows are reused
+ * through a Holder kept in the tag, so the second line's visibility is set for every product.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -20,6 +22,8 @@
 import com.elsanix.uzou.utils.JsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * 热门产品
  */
@@ -28,6 +32,9 @@
 
     private final MainActivity mainActivity;
     private final HotProductBean hotProductBean;
+
+    private static final String CNY = "CNY";
+    private static final String RMB_SIGN = "¥";
 
     public HotProductAdapter(MainActivity mainActivity, HotProductBean hotProductBean) {
         this.mainActivity = mainActivity;
@@ -70,22 +77,49 @@
             // Picture path appended to a fixed catalog host; hotprotwo shows while loading.
             String picUrl = "http://m.catalog.example/" + hotProductBean.message.details.get(position).picture_url;
             Picasso.with(mainActivity).load(picUrl).placeholder(R.drawable.hotprotwo).into(holder.mIndoImage);
-        // currency is read with equals, so it must not be null.
-        if (hotProductBean.message.details.get(position).currency.equals("CNY")){
-            holder.mRmb.setText("¥" + JsonUtil.formatMoney(hotProductBean.message.details.get(position).ratevisamoney));
+        // A missing or blank currency counts as CNY; otherwise the code is trimmed and upper-cased.
+        String currency = currencyCode(hotProductBean.message.details.get(position).currency);
+        holder.mRmb.setText(RMB_SIGN + JsonUtil.formatMoney(hotProductBean.message.details.get(position).ratevisamoney));
+        if (CNY.equals(currency)){
             // Hidden for CNY, since the ¥ line already gives the only price.
             holder.mOtherRoot.setVisibility(View.GONE);
         }else {
-            holder.mRmb.setText("¥" + JsonUtil.formatMoney(hotProductBean.message.details.get(position).ratevisamoney));
             // Shown again here because a recycled row may have had it hidden for a CNY product.
             holder.mOtherRoot.setVisibility(View.VISIBLE);
             // Example: symbol "$" with a visamoney that formats to "12.00" shows "$ 12.00", with a
-            // space that the ¥ line does not have.
-            holder.mOtherMoney.setText(hotProductBean.message.details.get(position).symbol +" "+JsonUtil.formatMoney(hotProductBean.message.details.get(position).visamoney));
+            // space that the ¥ line does not have. Without a symbol it shows "USD 12.00".
+            holder.mOtherMoney.setText(currencyLabel(hotProductBean.message.details.get(position).symbol, currency) +" "+JsonUtil.formatMoney(hotProductBean.message.details.get(position).visamoney));
         }
         holder.mProName.setText(hotProductBean.message.details.get(position).product_name);
         return convertView;
 
+    }
+
+    /**
+     * Normalises a currency code for comparison: trimmed and upper case, with a missing or blank
+     * code read as CNY so such a product shows only the ¥ line.
+     */
+    private static String currencyCode(Object currency) {
+        if (currency == null) {
+            return CNY;
+        }
+        String code = currency.toString().trim();
+        if (code.length() == 0) {
+            return CNY;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Text put before the foreign price: the symbol as given, or the currency code itself when the
+     * symbol is missing or blank, so the line never starts with "null" or a bare space.
+     */
+    private static String currencyLabel(Object symbol, String currency) {
+        if (symbol == null) {
+            return currency;
+        }
+        String text = symbol.toString();
+        return text.trim().length() == 0 ? currency : text;
     }
 
     static class Holder {
